The support claim tests check only part of what a claim carries. When the whole chat is walked through, the test accepts any claim request, so one that lost the typed message or e-mail would still pass. The file picker is only ever answered with a chosen document, so nothing covers a user who opens it and backs out.

Check that the typed message and the valid e-mail reach the server. Also cover a cancelled picker: nothing is attached, the bot still waits for the message, and the claim goes out. Keep every existing check.

The chat test ends by asserting that the bot is in `SosState.SENT`, that `app.wasAsked("POST /v1/claims")` holds and that `bot.email` is `ann@example.com`. The first two show that the flow finished and that a request went to the claims path. The third looks at the bot's own state and not at the request. None of them ties the text the user typed to what the server receives, which is the point of a support claim.

The attachment test does look inside the request. It takes the single recorded entry that starts with `POST /v1/claims` and searches it for the base64 form of the file's bytes. So the entries in `app.asked` hold the body as well as the request line, and the same kind of search can answer the question about the typed text. I need no new support from the local server.

The second gap is in the picker step. The test taps `addFileIcon`, checks that the started intent has the action `Intent.ACTION_GET_CONTENT`, and delivers `Activity.RESULT_OK` with the document's uri. Backing out of the picker is just as ordinary for a user, and it reaches the activity as `Activity.RESULT_CANCELED` with a null intent. A result handler that reads the data without looking at the result code would go wrong exactly there, and this attachment test would not notice.

Two inputs show the difference for the typed text. Suppose the recorded request is `POST /v1/claims` with an empty body. The present path check holds, and the `bot.email` check can hold too, because the bot keeps the address itself. With the new assertions the same request fails on `"Broken parcel" in claim`, and the failure message is the request text. If the body carries the message but drops the address, the search for `ann@example.com` fails instead.

For the picker, the present input is `RESULT_OK` with the photo's uri. It leaves `bot.attachments.size` at 1, and `cGhvdG8=`, the base64 of `photo`, has to be in the claim. That case keeps both checks. The new input is `RESULT_CANCELED` with null. It has to leave the size at 0 and the state at `SosState.ASK_MESSAGE`, and a message sent afterwards has to produce one claim request that contains that message.

The cancelled case needs the bot at the message question, which is where the attachment test already takes it. Copying that whole opening into a fourth test would leave two long sequences to keep in step. I therefore turn the opening of the attachment test into a private function, `openAtMessageQuestion`, which returns the fragment in which the chat goes on. Its steps stay as they are, so both tests reach the picker by the same route. The activity comes from `requireActivity()` on that fragment, so a single return value is enough.

The picker step becomes `answerPicker`, which takes the result code and a nullable intent. Those are the only two things that differ between choosing a file and backing out. The assertion on `ACTION_GET_CONTENT` moves in with it, so the cancelled case also proves that a picker was really started before its result is delivered. I pass the fragment as an ordinary parameter and do not make these functions extensions on it, because inside an extension the fragment's own members would take precedence over the test's `app` property if the names ever met.

Sending the last answer and reading the request back also becomes shared. `sendMessage` types the text, calls `advanceFlow` with an empty list, waits for `SENT` and returns the claim. Reading the request is separate, in `sentClaim`, because the chat test already submits the message itself and has its own detailed failure text for the final state. I leave that part of it alone and only ask for the recorded request after it. `sentClaim` keeps the lock on `app.asked` and the use of `single`, so a missing claim or a doubled one still fails. The chat test gains that strictness too, since `wasAsked` on its own does not say how many claims went out.

I considered walking the cancelled case through the chat test by opening the picker just before its message is typed. That would save a test, but a failure there would mix the contact questions with the picker, and the plain claim in which no picker is ever opened would no longer be covered. A separate test names the behaviour and keeps the chat test about the conversation.

I limit the assertions on the typed text to the message and the e-mail. The phone number may be normalised before it is sent, and I do not want to pin a format that nothing here establishes. The message and the address are plain text that the body probably carries as typed. How the body is encoded still has to be checked when the tests run, but the unescaped base64 padding that the attachment test relies on suggests that ordinary characters arrive intact.

In the cancelled test I check the attachments and the state before the message is sent. If a cancelled result pushed the bot forward or left an empty attachment behind, the failure then points at the picker and not at a later request. I do not search the request for the absence of a file, because no file content exists in that test whose absence would mean anything. The count of 0 on the bot states the expectation more directly.

The comment at the top of the file describes the tests by number and ends with the third, so it has to mention the fourth as well. No import is needed: `Activity`, `Intent`, `View` and `Base64` are already in use, and `RESULT_CANCELED` sits on the same class as `RESULT_OK`. Only test code is affected, and the names of the existing tests stay the same.

@@ -4,8 +4,9 @@
  * orders type with an order reference and chooses the one category, which reopens the screen as a
  * new fragment instance. The bot's state in claimStore is then followed through the tip, the
  * contact question, e-mail, phone and message to SENT. The first test drives the view model
- * directly, the second taps laid-out answer rows found by answerRow, and the third attaches a
- * picked document and looks for its bytes in the recorded request.
+ * directly, the second taps laid-out answer rows found by answerRow, the third attaches a picked
+ * document and looks for its bytes in the recorded request, and the fourth backs out of the
+ * picker and sends the claim without a file.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -111,9 +112,18 @@
         // their fallback texts.
         assertEquals(app.asked.toString() + bot.messages.map { it.id + ":" + (it as? app.support2.ChatMessage.ResourceMessage)?.fallbackText }, SosState.SENT, bot.state)
         assertTrue(app.wasAsked("POST /v1/claims"))
+        // The request carries what was typed: the message and the valid e-mail.
+        val claim = sentClaim()
+        assertTrue(claim, "Broken parcel" in claim)
+        assertTrue(claim, "ann@example.com" in claim)
         // The stored e-mail is the second, valid entry, not the rejected one.
         assertEquals("ann@example.com", bot.email)
     }
+
+    /** The one claim request the server has recorded; fails unless there is exactly one. */
+    private fun sentClaim(): String =
+        // The list is searched while holding its monitor.
+        synchronized(app.asked) { app.asked.single { it.startsWith("POST /v1/claims") } }
 
     /** The answer row that the laid-out chat list shows with [text]. */
     private fun SupportSosFragment.answerRow(text: String): View? {
@@ -154,9 +164,11 @@
         assertEquals(SosState.ASK_EMAIL, bot.state)
     }
 
-    /** A file picked from a documents provider whose name has folders (no display name given) goes out with the claim. */
-    @Test
-    fun aPickedFileWhoseNameHasFoldersIsSentWithTheClaim() {
+    /**
+     * Opens the claim, chooses its category and answers the bot as far as the message question;
+     * returns the fragment in which the chat goes on.
+     */
+    private fun openAtMessageQuestion(): SupportSosFragment {
         val args = SupportSosFragmentArgs(CustomerServiceCategory.Type.ORDERS, orderReference = "QO-1").toBundle()
         val (activity, first) = app.open(R.id.supportSosFragment, args)
         first as SupportSosFragment
@@ -177,29 +189,63 @@
         }
         app.idle(100)
 
+        return fragment
+    }
+
+    /** Taps the attach icon of [fragment] and answers the picker with [resultCode] and [data]. */
+    private fun answerPicker(fragment: SupportSosFragment, resultCode: Int, data: Intent?) {
+        val activity = fragment.requireActivity()
+        fragment.binding.supportSosInput.findViewById<View>(R.id.addFileIcon).performClick()
+        // The tap must have started a get-content picker for a result, which is then delivered.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        app.idle(100)
+    }
+
+    /** Types [message] as the last answer and returns the claim request that it sends. */
+    private fun sendMessage(fragment: SupportSosFragment, message: String): String {
+        fragment.viewModel.messageEntry.value = message
+        fragment.viewModel.advanceFlow(arrayListOf())
+        app.await { fragment.viewModel.claimStore.state == SosState.SENT }
+        return sentClaim()
+    }
+
+    /** A file picked from a documents provider whose name has folders (no display name given) goes out with the claim. */
+    @Test
+    fun aPickedFileWhoseNameHasFoldersIsSentWithTheClaim() {
+        val fragment = openAtMessageQuestion()
+        val activity = fragment.requireActivity()
+        val bot = fragment.viewModel.claimStore
+
         // The photo is picked from the device's storage: its document uri names it by its folders.
         val photo = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2FCamera%2FIMG_1.jpg")
         // Only a stream is registered for the uri, with no display name. The file's name therefore
         // has to come from the uri itself, whose document id holds folders.
         shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream("photo".toByteArray()))
-        fragment.binding.supportSosInput.findViewById<View>(R.id.addFileIcon).performClick()
-        // The tap on the attach icon must have started a get-content picker for a result, whose
-        // result is then delivered with the document's uri.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        app.idle(100)
+        answerPicker(fragment, Activity.RESULT_OK, Intent().setData(photo))
         // The picked file is held by the bot as its one attachment.
         assertEquals(1, bot.attachments.size)
 
-        viewModel.messageEntry.value = "Broken parcel"
-        viewModel.advanceFlow(arrayListOf())
-        app.await { bot.state == SosState.SENT }
-        // single fails unless exactly one claim POST was recorded; the list is searched while
-        // holding its monitor.
-        val claim = synchronized(app.asked) { app.asked.single { it.startsWith("POST /v1/claims") } }
+        val claim = sendMessage(fragment, "Broken parcel")
         // The claim must contain the file's bytes as base64 without line breaks; the claim text
         // serves as the failure message.
         assertTrue(claim, Base64.encodeToString("photo".toByteArray(), Base64.NO_WRAP) in claim)
     }
+
+    /** A picker that is closed without a choice attaches nothing, and the claim still goes out with its message. */
+    @Test
+    fun aCancelledPickerLeavesTheClaimToGoOutWithoutAFile() {
+        val fragment = openAtMessageQuestion()
+        val bot = fragment.viewModel.claimStore
+
+        // A picker left with Back reports a cancelled result and no data.
+        answerPicker(fragment, Activity.RESULT_CANCELED, null)
+        assertEquals(0, bot.attachments.size)
+        // The bot still waits for the message, so the claim can be finished.
+        assertEquals(SosState.ASK_MESSAGE, bot.state)
+
+        val claim = sendMessage(fragment, "Broken parcel")
+        assertTrue(claim, "Broken parcel" in claim)
+    }
 }
